Two process-manager setups that differ only in the FTP user name or the encrypted FTP password are treated as the same. The printer setup comparison relies on this check, so when someone changes only the FTP credentials of a printer, the change is not seen as a change at all. isSame should compare every field it holds, the FTP credentials included. The string comparisons should also tolerate a null value from a setter: null matches only null, and no NullPointerException is thrown. The self-test should check that each credential alone makes two setups differ.

The class carries six pieces of state. There are three boolean flags, `novellRequired`, `legacyDocuSpRequired` and `pdfToPsRequired`, and three strings, `printManager`, `ftpUserName` and `encryptedFTPPassword`. `getCopy` duplicates all six. `isSame` is the class's notion of equality, and it looks at only four of them: the three flags and `printManager`, which it compares with `printManager.equals( pms.getPrintManager() )`. The comment inside `isSame` says plainly that the FTP user name and encrypted password take no part. The header comment says the same: two setups that differ only in FTP user or password count as the same.

That is a real defect, not a harmless design choice. The program's printer setup object keeps a `ProcMgrSetup` and folds `procMgrSetup.isSame( ps.getProcMgrSetup() )` into its own comparison. The printer list writes `ftpUserName` and `encryptedFTPPassword` out as attributes of a `ProcMgrSetup` element and reads them back. So the credentials are persistent, user-relevant state. A comparison that ignores them cannot notice when they alone change. Whatever the printer-level comparison decides from that, such as whether something was modified, will be wrong in exactly that case.

Here is a concrete example under the present lines. Take the setup from `testMethod`: all three flags true, print manager "ghi", user "def", password "abc". Copy it and set the copy's user name to "xyz". `isSame` checks true == true three times and "ghi".equals("ghi"), and returns true, even though the credentials now differ. The same happens if only the password changes to "xyz". With the new lines, both of those comparisons return false, because the user name and password comparisons fail.

The fix is to extend the condition in `isSame` with the two credential fields. The obvious way, given the existing line, is two more `equals` calls on `ftpUserName` and `encryptedFTPPassword`. That would bring a new crash with it, though. All three string setters accept any value, null included, and nothing in the class prevents it. Today only a null `printManager` on the receiving side makes `isSame` throw, which is why the field comment warns that it must not be null. If I add `ftpUserName.equals(...)` and `encryptedFTPPassword.equals(...)`, a setup whose user name was set to null would start throwing from `isSame` where it used to return a result. The printer-level comparison would then fail outright.

So I compare all three strings through a small private static helper, `isSameString`. When the first argument is null, it returns whether the second is null as well. Otherwise it returns `a.equals( b )`. This keeps the ordinary case exactly as it was, since a non-null value still goes through `String.equals`. It only changes what happens with null. For `printManager` the outcome changes where the old code threw: with null on the receiving side, `isSame` now returns true if the other side is also null and false otherwise. A second example: two setups whose `printManager` was set to null and which otherwise match. Today `setup.isSame( other )` throws NullPointerException. With the helper it returns true. If only the argument's print manager is null, the old `equals` already returned false, and the helper returns false too. The helper is private, so nothing outside the class can come to depend on its name.

I also considered making the setters reject or normalise null. That would change what callers can store, and it could change what `getPrintManager` and the other getters hand back. The printer list feeds attribute values straight into the setters and writes the getters' values straight back out. I do not want to alter stored values in order to fix a comparison. Keeping the null handling inside the comparison leaves every setter and getter exactly as they are.

`getCopy` still builds each string with `new String(...)`, so a null string field still makes it throw. Its comment says so and remains true. That is a separate matter from the comparison bug, and I leave it alone. The boolean part of `isSame` is untouched. The if/else returning true or false stays in its current form, in keeping with the file's style.

Several comments become false and need mending. The header comment must now say that `isSame` compares every field, and that a change to the FTP user or password alone makes two setups differ. The javadoc on `printManager` warns that `isSame` calls `equals` on it and that it must not be null. That no longer holds, so it should say instead that a null print manager is tolerated in the comparison and matches only another null. The comment inside `isSame` should state that every field takes part. In `testMethod`, the comment says the copy is checked against non-default values "although isSame looks at only four of the six". After the change it looks at all six, so that clause goes.

The test should pin down the new behaviour without weakening the existing checks. The copy-is-same check stays, and so does the flip of `legacyDocuSpRequired` on `setup2`. After them I add a fresh copy with only the FTP user name changed to "xyz", and expect `isSame` to be false. Another fresh copy with only the encrypted password changed to "xyz" must also compare as different. For null handling, a copy with its user name set to null must differ from the original in both directions. `setup.isSame( setup5 )` exercises `equals` with a null argument. `setup5.isSame( setup )` exercises the null-first branch of the helper. Two copies that both have a null user name must compare as the same. Every copy is taken from `setup`, whose strings are all non-null, so `getCopy` never meets a null there. Any exception is still caught and turns `pass` false, so a regression back to a throwing comparison would show up as a failure.

A caller would notice two things. Printer setups that differ only in FTP credentials now compare as different, which is the point of the fix. And `isSame` no longer throws when a string field holds null. Everything else about the class keeps its present behaviour: the getters, the setters, `getCopy` and the values written out.

@@ -1,8 +1,8 @@
 /*
  * Holds process-manager options for a printer: three feature flags, a print manager name and FTP
- * credentials with the password in encrypted form. getCopy duplicates every field, while isSame
- * compares only the three flags and the print manager, so two setups that differ only in FTP user
- * or password count as the same.
+ * credentials with the password in encrypted form. getCopy duplicates every field, and isSame
+ * compares every field as well, so a change to the FTP user or password alone makes two setups
+ * differ.
  */
 package com.cymelia.wfpconn.pacore;
 
@@ -12,7 +12,7 @@
     protected boolean legacyDocuSpRequired = false;
     protected boolean pdfToPsRequired = false;
     /**
-     * isSame calls equals on this value, so it must not be null when two setups are compared.
+     * isSame tolerates a null value here; a null print manager matches only another null.
      */
     protected String printManager="PM_SPPP";
     protected String ftpUserName="";
@@ -53,11 +53,14 @@
 	//======================================================================================
 	public boolean isSame( ProcMgrSetup pms )
 	{
-		// The FTP user name and encrypted password take no part in this comparison.
+		// Every field takes part in this comparison, the FTP user name and encrypted password
+		// included, so that a change to the FTP credentials alone is noticed.
 		if ( novellRequired == pms.isNovellRequired() &&
 			legacyDocuSpRequired == pms.isLegacyDocuSpRequired() &&
 			pdfToPsRequired == pms.isPdfToPsRequired() &&
-			printManager.equals( pms.getPrintManager() ) )
+			isSameString( printManager, pms.getPrintManager() ) &&
+			isSameString( ftpUserName, pms.getFTPUserName() ) &&
+			isSameString( encryptedFTPPassword, pms.getEncryptedFTPPassword() ) )
 		{
 			return true;
 		}
@@ -65,6 +68,17 @@
 		{
 			return false;
 		}
+	}
+
+	//======================================================================================
+	// isSameString
+	//======================================================================================
+	private static boolean isSameString( String a, String b )
+	{
+		// A null value, which the setters allow, matches only another null.
+		if ( a == null )
+			return b == null;
+		return a.equals( b );
 	}
 
 	public static boolean testMethod()
@@ -82,7 +96,7 @@
             setup.setPrintManager( "ghi" );
 
             // Every field is first set away from its default, so the copy is checked against
-            // non-default values, although isSame looks at only four of the six.
+            // non-default values in all six fields that isSame compares.
             ProcMgrSetup setup2 = setup.getCopy();
             if ( !setup.isSame( setup2 ) )
                 pass = false;
@@ -90,6 +104,29 @@
             // Changing one flag on the copy alone must make the two setups differ.
             setup2.setLegacyDocuSpRequired( false );
             if ( setup.isSame( setup2 ) )
+                pass = false;
+
+            // Changing only the FTP user name on a fresh copy must make the setups differ.
+            ProcMgrSetup setup3 = setup.getCopy();
+            setup3.setFTPUserName( "xyz" );
+            if ( setup.isSame( setup3 ) )
+                pass = false;
+
+            // So must changing only the encrypted FTP password.
+            ProcMgrSetup setup4 = setup.getCopy();
+            setup4.setEncryptedFTPPassword( "xyz" );
+            if ( setup.isSame( setup4 ) )
+                pass = false;
+
+            // A null string on one side only is a difference in either direction, not an
+            // exception, and null on both sides counts as the same.
+            ProcMgrSetup setup5 = setup.getCopy();
+            setup5.setFTPUserName( null );
+            if ( setup.isSame( setup5 ) || setup5.isSame( setup ) )
+                pass = false;
+            ProcMgrSetup setup6 = setup.getCopy();
+            setup6.setFTPUserName( null );
+            if ( !setup5.isSame( setup6 ) )
                 pass = false;
 
         }
